In edit mode, a screen reader focused on a favorite row gets no indication that the row can be selected or whether it already is. The row itself should expose its selection state to accessibility services in edit mode, and report nothing checkable outside it.

Within the row, the selection state of a favorite lives entirely in the child checkbox: setChecked passes the value to checkBox and stops there. The row is a click target in its own right, with its own onClick, but nothing beside that handler tells accessibility services that the row carries a state. A plain view group is not checkable by default, so someone who lands on the row probably hears the title and has to move on to the checkbox to learn whether the favorite is selected.

I want the row to describe itself when a service asks for its node, so I override onInitializeAccessibilityNodeInfo, call super first and then fill in checkable and checked. Implementing Checkable on the row would be the other route, but that adds a public toggle nobody needs and does not fill in the node by itself. Copying the mode or the check state into new fields is also unattractive: a direct tap flips the checkbox by itself, and a copy could fall behind. Reading visibility and isChecked from the checkbox at query time avoids that.

The checkbox keeps its value while hidden, so the checked flag must depend on visibility too. Take a selected favorite in edit mode: today the row's node says checkable false and checked false; afterwards both are true. With the same favorite and the checkbox GONE, both remain false, although checkBox.isChecked() is true. An unselected favorite in edit mode gives checkable true and checked false. A row whose checkbox has not been found yet reports false for both, in line with the null guard setChecked already has.

The adapter passes mode and selection on each bind, so it needs no change, and click handling is unaffected. A test should inflate a row, bind it in each combination of mode and selection, and pin the two node flags. How promptly a screen reader picks up a change on a row that already has focus still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Reports the check state on the row itself, so that a screen reader focused on the row can
+     * tell whether the favorite is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checkbox is visible only in edit mode. While hidden it may still hold a check state,
+        // which must not be reported.
+        boolean isCheckable = checkBox != null && checkBox.getVisibility() == VISIBLE;
+        info.setCheckable(isCheckable);
+        info.setChecked(isCheckable && checkBox.isChecked());
+    }
+
     @Override
     public void onClick(View view) {
         if (rowClickListener != null) {
